Unticking the user agreement and pressing OK immediately drops console connections, closes the window and forgets the acceptance, with no warning. One stray click can end a working session. Users should be asked to confirm first, and declining should leave everything as it was.

When OK is pressed with the box unticked, the handler falls into its last branch. That branch goes straight to looking up ConsoleMainController so that console connections are dropped before the stage closes, and the stored acceptance is removed as well. Nothing on the way tells the user that an ordinary-looking OK button is about to do all this. The other branch beside it merely closes the dialog, so the two outcomes differ a lot for one tick of difference.

I put the question at the top of the revoke branch, before the controller is fetched, so that declining has no side effects at all. Asking when the box is unticked would be too early, because unticking alone changes nothing and can be undone by ticking again. A plain JavaFX Alert is enough here: it returns the answer directly, so the rest of the branch stays in order. I set its owner to the window that holds okBtn, which should place it above the agreement whether that is shown as a dialog or as a page.

Only an explicit OK continues. Cancel leads to an early return, and an empty result is treated as Cancel too. I leave the box unticked after declining, because ticking it on the user's behalf would state an agreement they did not give; they can tick it again or leave the page themselves.

Take a stored value of "true" and an unticked box. Today pressing OK disconnects and closes at once. With the prompt, answering Cancel keeps the connections, the stage and the stored "true", while answering OK gives today's result. With the box ticked, the same stored value still just closes the dialog, without a prompt. Any code calling okHandler directly with the box unticked now waits for the answer as well. A test should pin down both answers, and that no prompt appears while the box is ticked. The header comment describes this path, so it has to mention the confirmation.

@@ -3,9 +3,9 @@
  * "bridge"/"user_agreement" preference. While no value is stored, OK is enabled only while the box
  * is ticked. OK then either loads the role-choose page and stores "true" (first acceptance),
  * closes the dialog (already accepted, box still ticked), or disconnects, closes the stage and
- * removes the preference (box unticked). The page works in two ways: opened as a dialog when
- * setDialog has been called, or as a page when dialog is null, in which case cancel closes the
- * whole stage.
+ * removes the preference (box unticked and the prompt confirmed). The page works in two ways:
+ * opened as a dialog when setDialog has been called, or as a page when dialog is null, in which
+ * case cancel closes the whole stage.
  */
 package com.prirarix.pctool.toolkit.bridge.ui.controller;
 
@@ -24,6 +24,8 @@
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.StackPane;
 
 import org.apache.commons.lang.StringUtils;
@@ -125,6 +127,17 @@
         } else if (agreementCheckBox.isSelected() && isAgreement) {
             dialog.close();
         } else {
+            // Revoking ends the whole session, so ask first. Any answer but OK changes nothing.
+            Alert revokeAlert = new Alert(Alert.AlertType.CONFIRMATION,
+                    "取消同意用户协议将断开所有控制台连接并关闭窗口，是否继续？",
+                    ButtonType.OK, ButtonType.CANCEL);
+            revokeAlert.setTitle("用户协议");
+            revokeAlert.setHeaderText(null);
+            revokeAlert.initOwner(okBtn.getScene().getWindow());
+            if (revokeAlert.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+                return;
+            }
+
             // Box unticked: any console connections are dropped before the stage closes, and the
             // stored acceptance is removed so the next start asks again.
             ConsoleMainController controller = context.get(ConsoleMainController.class);
